The default tab settings object hands the stored tab and queue day limit to the screen and then forgets them. A screen cannot ask whether the doctor's current choice still differs from what the server holds, so a doctor can leave with an unsaved choice and get no warning. Let a caller pass a tab id and a day limit and learn whether they are unsaved, without a network request. The answer should follow each successful load and save. Until one has succeeded, the answer is that nothing is unsaved. Loading, saving and the existing messages stay as they are.

On a successful load, the present code copies each entry into a DefaultTabName, passes the list and getPatientQueueDayLimit() to mView.setTab, and keeps nothing. On a successful save it passes the server's message to mView.showSuccessMsg and again keeps nothing, not even the tab id and limit it has just sent. The only fields are the context and the view, so the object that talks to the server about these settings cannot say what the server holds.

That is the gap behind a silent exit. A screen that wants to warn about an unsaved choice has to track the stored values itself, and it has to update them at the right moment after a save. showSuccessMsg carries only text, so the view is not told which tab id and limit were accepted. This class sees both events, and that makes it the natural place to hold the comparison.

I keep three private fields: the stored tab id, the stored day limit, and a flag saying whether they are known. A small private method fills them from both success branches, and a public hasUnsavedChanges(defaultTabId, patientQueueDayLimit) compares against them. The flag is needed because neither null nor 0 is a safe marker. A loaded list may have no selected entry, which leaves the id null, and I can't rule out 0 as a real limit.

The alternative the code suggests is to have setDefaultTab skip the request when nothing has changed. I reject it because the success message comes from the server, so a skipped save would have no message to show, and callers that save today would get a different result. Calling getDefaultTab again just to compare is worse: it needs a network and pushes a fresh list into the view, possibly over the very choice being checked.

Suppose the server returns tabs "1" and "2" with "2" selected and a day limit of 7. Today setTab gets the list and 7, and the values are gone once the callback ends. With the fields in place, hasUnsavedChanges("2", 7) is false, while ("3", 7) and ("2", 14) are both true. If ("3", 7) is then saved and accepted, the same question about ("3", 7) becomes false and ("2", 7) becomes true. If the server answers the save with an error, the stored pair stays at "2" and 7, so the choice still counts as unsaved.

In both branches the values are recorded before the view is called. A view that asks from inside setTab or showSuccessMsg, perhaps because it closes itself on success, then gets an answer that is already current. The save callback records the arguments of its own call, so setDefaultTab's parameters become final to be usable in the anonymous class at any language level. That does not affect callers or the overridden signature.

Some edges need a decision. Before anything has succeeded the answer is false, since a warning based on no knowledge would only annoy someone leaving during a load. With no selected entry, any non-null tab id counts as a change, and Objects.equals handles the null side. If several entries were marked selected, the last would win. The loaded id goes through String.valueOf because a save takes its id as text; a selected entry with a null id would become the text "null", which is probably not something the server sends.

PatientDetailsTabSettingActivity builds this object with itself as both context and view, and that construction keeps working. It stores the result in defaultTabSettingAPI, which is probably typed as the interface, so using the new question there would need a reference of the concrete type. A test should pin down false before any load, the three answers after the load above, the switch after an accepted save, and no switch after a rejected one. It should also ask from within setTab and showSuccessMsg, so that the order of recording and notifying is fixed.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,13 @@
      */
     Context mContext;
     DefaultTabSettingView mView;
+    /**
+     * The tab id and queue day limit the server is known to hold, taken from the last successful
+     * load or save. They mean nothing until mStoredSettingsKnown is true.
+     */
+    private String mStoredTabId;
+    private int mStoredQueueDayLimit;
+    private boolean mStoredSettingsKnown;
 
     public DefaultTabSettingImpl(Context mContext, DefaultTabSettingView mView) {
         this.mContext = mContext;
@@ -84,13 +92,19 @@
                             EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, responseGetDefaultTab.getMessage());
                     } else {
                         ArrayList<DefaultTabName> tabNameArrayList = new ArrayList<>();
+                        // Stays null when the server marks no entry as selected.
+                        String selectedTabId = null;
                         // Copies each entry's name, id and selected flag into a DefaultTabName,
                         // keeping server order; an empty list still reaches the view.
                         for (int i = 0; i < responseGetDefaultTab.getResult().getDefaultTabList().size(); i++) {
                             tabNameArrayList.add(new DefaultTabName(responseGetDefaultTab.getResult().getDefaultTabList().get(i).getDefaultTab(),
                                     responseGetDefaultTab.getResult().getDefaultTabList().get(i).getDefaultTabId(),
                                     responseGetDefaultTab.getResult().getDefaultTabList().get(i).isSelected()));
+                            if (responseGetDefaultTab.getResult().getDefaultTabList().get(i).isSelected()) {
+                                selectedTabId = String.valueOf(responseGetDefaultTab.getResult().getDefaultTabList().get(i).getDefaultTabId());
+                            }
                         }
+                        rememberStoredSettings(selectedTabId, responseGetDefaultTab.getResult().getPatientQueueDayLimit());
                         // The queue day limit is passed alongside the tab list in the same view
                         // call.
                         mView.setTab(tabNameArrayList,responseGetDefaultTab.getResult().getPatientQueueDayLimit());
@@ -113,8 +127,29 @@
         }
     }
 
+    /**
+     * Tells whether the given choice differs from what the server is known to hold, so that a
+     * screen can warn before it is left. Until a load or save has succeeded there is nothing to
+     * compare with and the answer is false. No request is made.
+     */
+    public boolean hasUnsavedChanges(String defaultTabId, int patientQueueDayLimit) {
+        if (!mStoredSettingsKnown) {
+            return false;
+        }
+        return patientQueueDayLimit != mStoredQueueDayLimit || !Objects.equals(defaultTabId, mStoredTabId);
+    }
+
+    /**
+     * Called before the view is told of a success, so the view can already ask hasUnsavedChanges.
+     */
+    private void rememberStoredSettings(String defaultTabId, int patientQueueDayLimit) {
+        mStoredTabId = defaultTabId;
+        mStoredQueueDayLimit = patientQueueDayLimit;
+        mStoredSettingsKnown = true;
+    }
+
     @Override
-    public void setDefaultTab(String defaultTabName, String defaultTabId,int PatientQueueDayLimit) {
+    public void setDefaultTab(final String defaultTabName, final String defaultTabId, final int PatientQueueDayLimit) {
         // Saves the chosen tab name, tab id and queue day limit together in one request.
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance(mContext).show();
@@ -143,6 +178,8 @@
                         // used when loading.
                         EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, responseSaveDefaultTab.getMessage());
                     } else {
+                        // The server now holds exactly what this request sent.
+                        rememberStoredSettings(defaultTabId, PatientQueueDayLimit);
                         // On success the server's own message is handed to the view.
                         mView.showSuccessMsg(responseSaveDefaultTab.getMessage());
                     }
